When a file search page, a suggestions request or a search token request fails, the search controller writes nothing to the log. A failed suggestions or token request is not handled there at all. A returned player file that cannot be turned into an attachment also vanishes from the results without a trace. A short list or a search that never starts is therefore hard to diagnose.

Each of these cases should leave a warning in the device log with enough context to identify it. The text the user typed and the token must stay out of the log. Results, errors and callbacks should stay as they are.

The search code has four points where something goes wrong and the log says nothing about it. A failed page load becomes a `LoadException` stored in `mNetworkException`, which carries a reason but not the page that was being loaded. `getSuggestions` and `obtainFileSearchToken` register only a success handler, so a failure there passes without any reaction in this class. The fourth point is inside the results loop, where a player entry without an attachment model is never added to `returnArr`.

The token request matters most, because `then()` runs only inside its success handler. If that request fails, whatever was supposed to follow never happens, and from the outside this looks like a search that hangs. A warning saying that the request failed and the continuation did not run points straight at the cause. The suggestions case is milder, since the user merely gets no suggestions, but an empty list and a failed request currently look the same.

I write these warnings with the platform's `Log.w` and a single private `TAG` in the companion, so that all four can be filtered together. The chain already supports what I need: the page search registers `onFailure` with a lambda that receives a nullable `resp`, and it reads the reason through `ApiQuery.getCodeString(resp)`. I use the same null check in all three failure handlers and write "no response" when `resp` is null. Both the code passed to the handler and that reason go into the message.

For the page load I considered logging the finished `LoadException` instead of building a reason separately. That would put a stack trace in the log for every dropped connection, and the trace would only point back at this handler. One line with page, offset, limit, code and reason is more useful. The assignment to `mNetworkException` stays exactly as it is, so the error that is recorded for the load does not change.

As an example, take a failed load with `currentPage` 3, `loadParam.offset` 40, `loadParam.limit` 20 and a null `resp`. Today it stores a `LoadException` built from `Const.ERROR_DESCR.NOT_AVAIL` and logs nothing. Afterwards it stores the same exception, and the log line starts with "search failed: page=3 offset=40 limit=20" and ends with "reason=no response". For the results loop, suppose the entry at index 7 of 20 on that same page has no attachment model. Today it is simply absent, whereas a neighbouring attachment at index 6 gets the `sortValue` -48.0. With the new branch it is still absent, but the warning reads "no attachment model for player file at index 7 of 20, page=3 offset=40".

What stays out of the messages matters as much as what goes in. The suggestions text is whatever the user is typing, so I log only its length, which is enough to recognise an empty or oversized request. The token itself is never written, and neither is the response body. The index in the dropped-file warning is zero-based, matching the loop variable, so it can be compared directly with the position in the server's `files` array.

One assumption still has to be checked. Registering `onFailure` on the suggestions and token requests could replace some default failure behaviour in `ApiQuery`, if it has any. The handlers only log and do not call `onSuccess` or `then()`, so the callbacks keep firing only on success. The comment above `getSuggestions` says that only a success handler is registered, which stops being true, so I reword it and extend the one on `obtainFileSearchToken`.

A test should pin down that a failed token request does not run `then()`, that a failed suggestions request does not invoke its callback, and that a failed page load still yields the same exception for both a null and a non-null `resp`. It should also check that the suggestions warning contains the length and not the text. Local JVM tests will probably need `Log` mocked or default return values enabled, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.mt.app.spaces.controllers
 
+import android.util.Log
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.consts.Const
 import com.mt.app.spaces.activities.search.fragments.SearchResultsFragment
@@ -86,6 +87,14 @@
                             attachModel.sortValue =
                                 -2.0 + -1.0 * (i + loadParam.offset).toDouble()
                             returnArr.add(attachModel)
+                        } else {
+                            // attachModel is null here and the file is left out of the list, so
+                            // the log keeps its position in the response.
+                            Log.w(
+                                TAG,
+                                "search: no attachment model for player file at index $i of $cnt, " +
+                                    "page=$currentPage offset=${loadParam.offset}"
+                            )
                         }
                     } else {
                         val fileModel = FileListModel(fileObj)
@@ -136,7 +145,13 @@
                     returnArr.setFull(false);
                 }
             }
-            .onFailure { _, resp ->
+            .onFailure { code, resp ->
+                val reason = if (resp != null) ApiQuery.getCodeString(resp) else "no response"
+                Log.w(
+                    TAG,
+                    "search failed: page=$currentPage offset=${loadParam.offset} " +
+                        "limit=${loadParam.limit} code=$code reason=$reason"
+                )
                 mNetworkException = if (resp != null) {
                     LoadException(ApiQuery.getCodeString(resp))
                 } else {
@@ -208,6 +223,8 @@
 
     companion object {
 
+        private const val TAG = "SearchController"
+
         const val DEFAULT_LIMIT = 20
         /**
          * Sent as "stt" by both search requests, and it starts out empty.
@@ -231,22 +248,38 @@
         }
 
         /**
-         * Registers only a success handler, so the callback is reached only through a successful
-         * response.
+         * The failure handler only logs, so the callback is reached only through a successful
+         * response. The log gets the length of the text, never the text itself, because it is
+         * what the user typed.
          */
         fun getSuggestions(text: String, onSuccess : (suggestions: List<String>)->Unit) {
 
             ApiQuery.post(ApiQuery.getAction("api/search"), "getSuggestions", ApiParams().apply { put("q", text) })
                 .onSuccess(SuggestionsSuccess(onSuccess))
+                .onFailure { code, resp ->
+                    val reason = if (resp != null) ApiQuery.getCodeString(resp) else "no response"
+                    Log.w(
+                        TAG,
+                        "getSuggestions failed: textLength=${text.length} code=$code reason=$reason"
+                    )
+                }
                 .execute()
         }
 
         /**
-         * then() runs after the token success handler, and only on success.
+         * then() runs after the token success handler, and only on success. A failure is logged,
+         * since whatever waits for then() does not go on.
          */
         fun obtainFileSearchToken(then: () -> Unit = {}) {
             ApiQuery.post(ApiQuery.getAction("api/files"), "getSearchToken", ApiParams())
                 .onSuccess { code, response -> ObtainFileSearchTokenSuccess(code, response); then() }
+                .onFailure { code, resp ->
+                    val reason = if (resp != null) ApiQuery.getCodeString(resp) else "no response"
+                    Log.w(
+                        TAG,
+                        "getSearchToken failed, continuation not run: code=$code reason=$reason"
+                    )
+                }
                 .execute()
         }
     }
